When the date picker is open and the system recreates the screen, for example on rotation, the picker comes back looking normal but has lost its callback. The user picks a day, confirms it, and nothing happens: the filter keeps its old value without any hint. A recreated picker that cannot report its choice should close itself instead of staying open, so that the user can open a working one. Its bounds, selected day and title then no longer need to be carried across recreation. Pickers opened normally through getInstance must behave as before.

The fault comes from what this class saves and what it cannot save. onSaveInstanceState writes minDate, maxDate, selectedDate and title to the Bundle, and onCreate reads them back. The fifth field, onDateSelected, is a lambda held only in memory, as its own comment says. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so onDateSelected is null there. The restored picker therefore has everything it needs to look right, but not the one thing that makes it useful.

The loss becomes final in the dialog listener, which ends in onDateSelected?.invoke with the formatted date. With a null callback, the safe call does nothing. Suppose the user opens the picker, rotates the device and confirms 15 March 2024. The listener receives year 2024, month 2 and day 15, the string would be "2024-03-15", and it goes nowhere. No exception is thrown, and the user sees a dialog that accepted a choice and ignored it.

The host cannot repair this by itself. DashboardNdrFragment keeps its four pickers as private properties built with getInstance, so a recreated host gets four new instances with new callbacks. The picker that the fragment manager restores is a separate object that none of those properties refers to. This class is thus the only place that knows the restored instance is unusable, and the check belongs in its onCreate.

I want onCreate to close the picker when savedInstanceState is not null and onDateSelected is null. Both halves of the condition matter. On a first showing savedInstanceState is null, so a picker from getInstance is never affected. An instance that somebody builds directly without a callback also still opens, exactly as it does now. If the same instance survives recreation in memory, its callback is still set and it stays open. In the rotation example, the restored picker has a Bundle and no callback, so it asks for its own removal and the user has no chance to confirm a day that would be lost.

Another way would be to keep the picker open and reconnect it, for instance by publishing the choice through the fragment manager. That needs every host to listen for the result, and the hosts currently pass a lambda to getInstance. It would be a change of contract, and until each host followed, the same choice would still be lost. Closing the picker costs the user one extra tap after a rotation, which is much better than an ignored choice.

Timing needs some care. The close has to come after super.onCreate, because DialogFragment restores its own bookkeeping there, including the back stack entry that dismissal uses. I choose dismissAllowingStateLoss over dismiss because this runs during restoration, when the host may already be on its way to saving state again. If the removal is lost in that case, the next recreated instance simply repeats the check. The removal is queued rather than immediate, and it probably runs before the dialog is first shown, but that is worth checking on a device.

Once a restored picker without a callback always closes, the saved values have no useful reader. Today a minDate of 1704067200000 is written under KEY_MIN_DATE and read back into an instance that can never report a day. Under the new behaviour that instance is closed anyway, and an instance that stays in memory still holds its fields. I therefore drop the onSaveInstanceState override, the reads in onCreate and the four key constants together, since keeping them would suggest that restoration still works. The comments that promise restored fields, or describe the dropped choice as ordinary, have to change with them.

A test should show a picker from getInstance, recreate the host, run the pending fragment transactions and assert that no picker remains. A second test should show a picker without recreation, confirm a day and assert that the callback receives the string in "yyyy-MM-dd" form. The second one guards against a condition that is too broad and closes working pickers too.

@@ -2,8 +2,9 @@
  * Wraps the platform date picker dialog in a DialogFragment. Its bounds, preselected day and title
  * are fields set through getInstance and the chaining setters before the dialog is built.
  * onCreateDialog copies those fields into a new platform dialog, whose listener formats the chosen
- * day for the stored callback. onSaveInstanceState and onCreate carry every field except the
- * callback across recreation.
+ * day for the stored callback. The callback is a lambda and cannot be saved, so onCreate closes a
+ * picker that the system has recreated without one. For the same reason none of the fields is
+ * written to the saved state.
  */
 package com.microsoft.clarity.datepicker
 
@@ -22,7 +23,8 @@
 class DatePickerDialog : DialogFragment() {
 
     /**
-     * Held only in memory; the Bundle never stores it.
+     * Held only in memory; the Bundle never stores it. It is null in an instance that the system
+     * has recreated, and [onCreate] closes such a picker.
      */
     private var onDateSelected: ((String) -> Unit)? = null
     /**
@@ -37,11 +39,6 @@
     private var title: String? = null
 
     companion object {
-        private const val KEY_MIN_DATE = "min_date"
-        private const val KEY_MAX_DATE = "max_date"
-        private const val KEY_SELECTED_DATE = "selected_date"
-        private const val KEY_TITLE = "title"
-
         fun getInstance(onDateSelected: (String) -> Unit, minDate: Date?, selectedDate: Date?): DatePickerDialog =
             getInstance(onDateSelected, minDate?.time, selectedDate?.time)
 
@@ -74,23 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getLong returns 0 for an absent key. The containsKey checks keep an unsaved bound null
-        // instead of turning it into the epoch start.
-        savedInstanceState?.let { state ->
-            if (state.containsKey(KEY_MIN_DATE)) minDate = state.getLong(KEY_MIN_DATE)
-            if (state.containsKey(KEY_MAX_DATE)) maxDate = state.getLong(KEY_MAX_DATE)
-            if (state.containsKey(KEY_SELECTED_DATE)) selectedDate = state.getLong(KEY_SELECTED_DATE)
-            state.getString(KEY_TITLE)?.let { title = it }
+        // The system recreates a fragment through its no-argument constructor, so the new instance
+        // has no callback and could only drop the day the user picks. Closing it lets the user open
+        // a working picker instead. If the removal is lost because the state is already saved, the
+        // next recreated instance closes itself here in the same way.
+        if (savedInstanceState != null && onDateSelected == null) {
+            dismissAllowingStateLoss()
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Only non-null values are written, which lets onCreate treat an absent key as null.
-        minDate?.let { outState.putLong(KEY_MIN_DATE, it) }
-        maxDate?.let { outState.putLong(KEY_MAX_DATE, it) }
-        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
-        title?.let { outState.putString(KEY_TITLE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,7 +89,8 @@
                 val picked = Calendar.getInstance().apply { set(year, month, day) }
                 // Month is zero-based in both the listener and Calendar.set, while MM prints it
                 // one-based: month 0 formats as 01 and month 11 as 12. Locale.US keeps the digits
-                // ASCII. When there is no callback, the safe call drops the pick.
+                // ASCII. onCreate closes a recreated picker that has no callback, so the safe call
+                // is left to drop a pick only from an instance built without getInstance.
                 onDateSelected?.invoke(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.time))
             },
             calendar.get(Calendar.YEAR),
